Every ad summary row stores a per-day impression count (impressions_day) and a daily maximum (max_day), but nothing reads them and nothing ever moves the daily count. A caller that wants to stop showing an app's ad once it has hit its daily maximum has no way to do so.

Wanted: a way to count an impression against the current day, to read today's count, and to ask whether an app has reached its daily maximum. The count should start fresh on a new day. Existing total counters and lookups must behave exactly as they do now.

The ad summary table has more columns than the data source ever reads back. The comment on Columns_AndroidAdSummary says so directly: createAdSummaryData writes app_id, impressions_day, max_day and max_hour, but the column array leaves them out, so they never reach AndroidAdSummary. The write side accepts a daily maximum when the row is created, but the read side offers nothing to enforce it. incrementImpressions only moves the lifetime impressions column, so impressions_day stays at whatever value was inserted.

The cause is that every read path goes through getAllAdDevices and cursorToAndroidAdSummary. That mapper fills only the fields it knows about, reading indexes 0 to 5. To expose the daily values through the model, I would have to add them to Columns_AndroidAdSummary and to the mapper. AndroidAdSummary would also probably need new fields and setters, and that class lives outside this file. I don't want to depend on setters I can't confirm, and I don't want to reshuffle the index order that the mapper and its array must share.

So I read the two daily columns with a small direct query instead: a second column array holding just impressions_day and max_day, and a private helper that returns the two ints from the first row whose app_to_promote_id matches, or null. It follows the same try/catch NullPointerException pattern as the getAll methods, so calling it before open gives null rather than a crash, which is consistent with the other reads. SQLite compares TEXT with binary collation by default, so "app_to_promote_id=?" is as case-sensitive as the equals in getDeviceWith. "PROMOTE-1" will not find a "promote-1" row here either. The helper takes the first matching row, like getDeviceWith does.

The public surface is three methods. The first adds an impression to the current day and returns the new daily count. The second returns today's count. The third tells whether the daily maximum is reached. I keep them separate from incrementImpressions. That method returns the lifetime count, and a caller expects incrementImpressions("promote-1") to yield 1 on a fresh row. Changing what it writes would be a side effect nobody asked for.

The hard part is defining "today". The only date on the row is timestamp, which createAdSummaryData sets from the clock at insert time and cursorToAndroidAdSummary restores into the row's date. getTime already compares that stored date's year and day of year with now and returns true when they differ. I reuse getTime instead of writing a second date comparison. When getTime reports a different day, the daily count restarts at 1 and timestamp moves to the current time in the same update, so the next call sees today's date. Without moving the timestamp, every call after the insert day would look like a fresh day and the count would never get past 1.

Moving the timestamp has a visible consequence. After the first daily increment on a new day, getTime returns false for that app, where it used to keep returning true forever. That is the whole point of the rollover, and it is the only existing behaviour that shifts, and only for callers that use the new increment. I mend the comment above getTime to say the stored date can move. I also fix the remark in cursorToAndroidAdSummary that claims the milliseconds always come from insert time. The class header gets one sentence noting that the daily values are read by a direct query instead of through a getAll list.

Reading today's count also has to respect the date. If the stored date is not today, whatever sits in impressions_day belongs to an earlier day, so I return 0 rather than the stale value. With no matching row the method also returns 0. The limit check follows from that: it compares today's count against max_day and returns true once the count is at or above it.

Deciding what a non-positive max_day means is a judgement call. The insert accepts any int, so 0 could mean "never show" or "no cap". If 0 meant "never show", every row created with a zero maximum would report its limit reached forever. That is a harsher default for data that probably never thought about caps, so I treat a max_day of 0 or less as no cap and say so in the javadoc. An unknown app also reports false, since there is nothing to enforce.

For the increment with no matching row, I mirror incrementClicks: return 0 and write nothing. The update uses the same "app_to_promote_id=?" where clause as the other increments. If duplicate rows exist for a promote id, they all receive the same value, as they do for clicks.

An example: a row for "promote-1" created today with impressions_day 0 and max_day 10. Today, incrementImpressions("promote-1") returns 1 and impressions_day stays 0 no matter how often it runs. With the change, the first daily increment sees getTime false and returns 1, and the tenth returns 10. At that point today's count is 10 and the limit check is true. On the next calendar day, before any increment, getTime is true, today's count reads 0 and the limit check is false. The first increment writes impressions_day 1 and a new timestamp, after which getTime returns false.

A second case: an app with no summary row. The daily increment returns 0, today's count is 0, the limit check is false, and nothing is inserted. That matches how the other increments treat unknown ids. A caller would still use createAdSummaryDataIfNotPresent first, as it does today.

A test should pin down several things: the daily count climbs by one per call on the insert day; the limit check flips exactly when the count reaches max_day; a max_day of 0 never reports a limit; an unknown id gives 0 and false. It should also check that the lifetime counters are untouched. incrementImpressions should still return 1 on a fresh row, and getDeviceWith should still report the clicks it did. The rollover is best covered by inserting a row and then writing an old timestamp through the database directly. After that, today's count should read 0, and the next increment should return 1 and make getTime return false.

@@ -6,7 +6,8 @@
  * getAdStatusDeviceWith load every row through a getAll method and filter in Java. The increment
  * and create-if-absent methods are built on those lookups. Each getAll method maps cursor columns
  * by position through a private cursorTo method, so each column array and its mapper must keep the
- * same order.
+ * same order. The daily impression count and daily maximum of the ad summary table are read by a
+ * direct query on app_to_promote_id instead, through getAdSummaryDailyValues.
  */
 package com.solmetix.devicedb.helper;
 
@@ -50,10 +51,17 @@
 	/**
 	 * createAdSummaryData also writes app_id, impressions_day, max_day and max_hour, but this
 	 * array leaves them out, so those columns are never read back into AndroidAdSummary.
+	 * impressions_day and max_day are read separately through Columns_AndroidAdSummaryDaily.
 	 */
 	private String[] Columns_AndroidAdSummary = {"_id", "app_to_promote_id", 
 			"clicks", "impressions", "installs", 
 			"timestamp"};
+	
+	/**
+	 * This order fixes the indexes read in getAdSummaryDailyValues: 0 is impressions_day and 1 is
+	 * max_day.
+	 */
+	private String[] Columns_AndroidAdSummaryDaily = {"impressions_day", "max_day"};
 	
 	/**
 	 * This order fixes the indexes in cursorToAndroidAdStatus; package_name at index 4 is loaded
@@ -314,6 +322,33 @@
 		return impressions;
 		}
 	
+	/**
+	 * Adds one to impressions_day on every row with that appToPromoteId and returns the new daily
+	 * count. When getTime reports that the stored date is not today, the count starts again at 1
+	 * and the timestamp moves to the current time. With no match, it returns 0 and writes nothing.
+	 */
+	public int incrementImpressionsToday(String appToPromoteId) {
+		
+		int[] daily = getAdSummaryDailyValues(appToPromoteId);
+		int impressionsDay = 0;
+
+		if(daily != null) {
+			ContentValues values = new ContentValues();
+			if(getTime(appToPromoteId)) {
+				impressionsDay = 1;
+				values.put("timestamp", Calendar.getInstance().getTimeInMillis());
+				}
+			else {
+				impressionsDay = daily[0] + 1;
+				}
+			values.put("impressions_day", impressionsDay);
+			
+			database.update("androidadsummary", values, "app_to_promote_id=?", new String[] {String.valueOf(appToPromoteId)});
+				
+			}
+		return impressionsDay;
+		}
+	
 	public boolean device_exists(String appToPromoteId) {		
 		AndroidAdSummary device = getDeviceWith(appToPromoteId);
 		if(device != null) {
@@ -328,7 +363,8 @@
 	
 
 	/*
-	 * Returns false if the stored date of the ad is today, true otherwise.
+	 * Returns false if the stored date of the ad is today, true otherwise. The stored date is the
+	 * insert time until incrementImpressionsToday moves it to the start of a new daily count.
 	 */
 	public boolean getTime(String appToPromoteId) {		
 		AndroidAdSummary device = getDeviceWith(appToPromoteId);
@@ -363,6 +399,30 @@
 	
 	
 	/**
+	 * Returns impressions_day when the stored date is today, or 0 when it is another day or no row
+	 * matches.
+	 */
+	public int getDailyImpressions(String appToPromoteId) {
+		int[] daily = getAdSummaryDailyValues(appToPromoteId);
+		if(daily == null || getTime(appToPromoteId)) {
+			return 0;
+			}
+		return daily[0];
+		}
+	
+	/**
+	 * Returns true once today's impressions reach max_day. A max_day of 0 or less means no cap, and
+	 * an unknown appToPromoteId returns false.
+	 */
+	public boolean isDailyLimitReached(String appToPromoteId) {
+		int[] daily = getAdSummaryDailyValues(appToPromoteId);
+		if(daily == null || daily[1] <= 0) {
+			return false;
+			}
+		return getDailyImpressions(appToPromoteId) >= daily[1];
+		}
+	
+	/**
 	 * Works like incrementClicks on the installs column, returning the new count, or 0 when no row
 	 * matches.
 	 */
@@ -440,10 +500,32 @@
 		device.setImpressions(cursor.getInt(3));
 		device.setInstalls(cursor.getInt(4));
 		// The row's date is reset with set_date and then moved to the stored milliseconds, which
-		// createAdSummaryData took from the clock at insert time.
+		// createAdSummaryData took from the clock at insert time, unless incrementImpressionsToday
+		// has since moved them to the start of a new daily count.
 		device.set_date();
 		device.get_date().setTimeInMillis(cursor.getLong(5));
 		return device;
+	}
+	
+	/**
+	 * Returns impressions_day and max_day from the first row whose app_to_promote_id equals
+	 * appToPromoteId exactly, in the order of Columns_AndroidAdSummaryDaily, or null.
+	 */
+	private int[] getAdSummaryDailyValues(String appToPromoteId) {
+		int[] daily = null;
+		
+		try {
+			Cursor cursor = database.query("androidadsummary", Columns_AndroidAdSummaryDaily, "app_to_promote_id=?", new String[] {appToPromoteId}, null, null, null);
+			
+			if(cursor.moveToFirst()) {
+				daily = new int[] {cursor.getInt(0), cursor.getInt(1)};
+			}
+			cursor.close();
+			
+		} catch (NullPointerException e) {
+		}
+		
+		return daily;
 	}
 	
 	/*
